The WLM service class controller ends its SDSF session only when reading the returned rows finishes normally. If anything goes wrong after SDSF has answered, the session is never terminated. This can happen while counting rows, building the objects or parsing a malformed buffer. The exception then reaches the caller with the session still open, and repeated failures can leave sessions piling up. Both the single-row refresh and the full list should always end the session once SDSF has been invoked. Results, return values and exceptions should otherwise stay exactly as they are today.

Both `get` and `getData` follow the same shape. They build a new `ISFController`, call `invokeSDSF` to get a return code, and, when that code is 0, pull the two buffers and hand them to `processDataDesc`. `getData` also calls `getNumRows` first to size the list. Only after that block comes the bare `controller.terminateSDSF()` statement. Nothing protects that statement from an exception thrown in the block above it.

The comment in `get` already says so: the terminate "runs for every return code; only an exception thrown earlier prevents it". In `getData`, the comment says ending SDSF first means the session is closed even when the later check throws. That is true only for the check on a nonzero return code. It is not true for failures inside the row-reading block.

That block does real work on data from outside the JVM. `getNumRows` and `processDataDesc` walk the column descriptor and row buffers. `processDataDesc` also calls back into `createInstance` for each row, which touches `objList_` and the runner. A malformed or unexpected buffer will probably surface as an unchecked exception from the buffer reads. Neither method declares a checked exception for this path; `get` declares none at all. When that happens, control leaves the method with the SDSF session still open, and the exception is the only sign of trouble.

The cause is just the control flow, so the fix is to put the return-code test and the row reading inside a try block and move `terminateSDSF` into its finally clause, in both methods. I considered catching the exception around `processDataDesc` alone, terminating and rethrowing. That would leave `getNumRows` and the buffer getters uncovered and would need a second terminate call on the normal path. A single finally covers every path with one call.

I keep `invokeSDSF` outside the try. Today, terminate already runs after `invokeSDSF` returns any code, zero or not, so that pairing is known to be safe. Whether terminating is right after `invokeSDSF` itself throws partway still has to be checked against the controller. So I leave that case as it is and say so in the comment.

The surrounding behaviour has to stay identical. `invokeSDSFReturnCode` is declared before the try, so the trace call in `get` and the nonzero check in `getData` still see it after the finally. In `getData`, that check still comes after terminate, so a failed invocation still ends the session before the `ISFException` with the attached results is thrown. The exception text and `setRequestResults` stay unchanged. `get` still returns null for a nonzero code and for any row count other than one. A successful call still yields the same list or object, because the block's contents move inside the try unchanged. Exceptions that escape row reading propagate exactly as before; they just pass through the finally first.

Two examples show the difference. First, suppose `invokeSDSF` returns 0 but the row buffer is short, and `processDataDesc` throws partway. At present the exception leaves `getData` and `terminateSDSF` is never called. With the change, `terminateSDSF` is called once and then the same exception propagates. Second, suppose `get` receives return code 8. Both before and after, nothing is parsed, terminate runs once and `get` returns null, so that case is untouched.

The comments need mending to match. The comment in `get` becomes: terminate runs for every return code and also when reading rows throws; only an exception from `invokeSDSF` prevents it. The `getData` comment now says the session is closed when row reading throws as well as before the check below.

A test should stub the controller so that `invokeSDSF` returns 0 and row processing throws. It should then assert that terminate was called exactly once and that the original exception reached the caller, for both `get` and `getData`. It should also cover a nonzero return code, checking one terminate call, a null from `get` and an `ISFException` from `getData` carrying the request results.

@@ -102,24 +102,27 @@
 		int invokeSDSFReturnCode = controller.invokeSDSF(buffer.toString(),
 				requestMap, resultsMap);
 
-		if (invokeSDSFReturnCode == 0) {
-			ByteBuffer cddBuf = (ByteBuffer) controller.getcddBuf();
-			ByteBuffer rowBuf = controller.getRowBuf();
-
-			// Only one row comes back for a token request. The list must be created before
-			// processDataDesc because createInstance adds to it.
-			objList_ = new ArrayList<ISFWLMServiceClass>(1); // only 1 returned
-			// on a "get"
-			processDataDesc(this, baseRunner, cddBuf, rowBuf);
-			// Zero objects or more than one leave isfwlmsc null, so null covers both a failed call
-			// and an unexpected row count.
-			if ((objList_ != null) && (objList_.size() == 1)) {
-				isfwlmsc = objList_.get(0);
+		try {
+			if (invokeSDSFReturnCode == 0) {
+				ByteBuffer cddBuf = (ByteBuffer) controller.getcddBuf();
+				ByteBuffer rowBuf = controller.getRowBuf();
+
+				// Only one row comes back for a token request. The list must be created
+				// before processDataDesc because createInstance adds to it.
+				objList_ = new ArrayList<ISFWLMServiceClass>(1); // only 1 returned
+				// on a "get"
+				processDataDesc(this, baseRunner, cddBuf, rowBuf);
+				// Zero objects or more than one leave isfwlmsc null, so null covers both a
+				// failed call and an unexpected row count.
+				if ((objList_ != null) && (objList_.size() == 1)) {
+					isfwlmsc = objList_.get(0);
+				}
 			}
-		}
-
-		// This runs for every return code; only an exception thrown earlier prevents it.
-		controller.terminateSDSF();
+		} finally {
+			// This runs for every return code and also when reading the returned rows
+			// throws; only an exception from invokeSDSF itself prevents it.
+			controller.terminateSDSF();
+		}
 
 		if (trc.isLoggable(Level.FINER)) {
 			trc.exiting(CNAME, "get", invokeSDSFReturnCode);
@@ -159,20 +162,23 @@
 		int invokeSDSFReturnCode = controller.invokeSDSF(buffer.toString(),
 				requestMap, resultsMap);
 
-		if (invokeSDSFReturnCode == 0) {
-			ByteBuffer cddBuf = (ByteBuffer) controller.getcddBuf();
-			ByteBuffer rowBuf = controller.getRowBuf();
-
-			// The initial capacity matches the row count reported by the buffers, so the list is
-			// not resized while rows are added.
-			int numRows = getNumRows(cddBuf, rowBuf);
-			objList_ = new ArrayList<ISFWLMServiceClass>(numRows);
-
-			processDataDesc(this, runner, cddBuf, rowBuf);
-		}
-
-		// Ending SDSF first means the session is closed even when the check below throws.
-		controller.terminateSDSF();
+		try {
+			if (invokeSDSFReturnCode == 0) {
+				ByteBuffer cddBuf = (ByteBuffer) controller.getcddBuf();
+				ByteBuffer rowBuf = controller.getRowBuf();
+
+				// The initial capacity matches the row count reported by the buffers, so the
+				// list is not resized while rows are added.
+				int numRows = getNumRows(cddBuf, rowBuf);
+				objList_ = new ArrayList<ISFWLMServiceClass>(numRows);
+
+				processDataDesc(this, runner, cddBuf, rowBuf);
+			}
+		} finally {
+			// Ending SDSF here means the session is closed even when reading the rows throws,
+			// and before the check below throws.
+			controller.terminateSDSF();
+		}
 
 		// Throw an exception if there was a problem invoking SDSF
 
